When the migration of old permission records fails at startup, the failure is logged and startup goes on, but the last permission update time is still written. Every later start then takes the migration as done, so the old permissions are never carried over. A failed permission migration should leave that time untouched and be tried again at the next start. Startup must still continue after a failure. The four migration steps that log and continue should also handle failures in one common way, not four copies, with their log messages and procedure names unchanged.

The weakness sits between two pieces of code that each look fine alone. migratePermissionTableToPreferencePermission reads LastPermissionUpdateTime and runs MigrationDEXPermission only while that field is null. migrateData then writes the current time into the same field shortly after the call. The field therefore works as a "done" marker, but it is set without asking whether the work was done.

The cause is that the outcome is lost. The permission method is void, and it catches both OperationException and Exception, logs "Error when migrating [Permission] table" and returns normally. Success, nothing to do and failure all look the same to migrateData, so it stamps the time in every case.

Take a first start where the field is null and the procedure throws. Today the exception is logged, the method returns, and the field gets, say, 10 January 09:00. At the second start the field reads 10 January 09:00, the null test is false, and the procedure is skipped for good. With the change, the first start gets false back and leaves the field null, so the second start finds null and runs the procedure again.

Now take a repository that is already migrated, with the field holding 10 January 09:00. Today the procedure is skipped and the field is overwritten with the current start time. I want that unchanged, so "already migrated" has to count as success. The method returns true there, and the stamp is refreshed at each start as before.

The smallest fix would be to rethrow from the permission method. That is wrong here: the exception would leave migrateData, and the steps after it, such as the field mapping migration and the default option values, would not run. The present code clearly chooses to log and continue for this step, and I keep that. Moving the stamp into the permission method, right after the procedure, is another option, but then a start that skips the migration would no longer refresh the time unless that case were handled separately. A boolean result keeps both writes side by side in migrateData and puts the condition where the order is already documented.

Once one step has to report its outcome, the shape of its neighbours matters. The no source field, parameters and field mapping steps all repeat the same pattern: return on a null dataset, build a procedure, execute it in the dataset's home, and log "Error when migrating ... table" on any exception. The permission step is the same pattern with a date test in front. Adding a result to only one of four copies would make them drift, so I put the pattern in one private method, executeMigrationStep, which returns false only on failure. The other three callers ignore the result, because their procedures are attempted at every start anyway and no marker depends on them.

One detail is easy to lose in that move. Today each procedure is constructed inside the try, so an exception from a constructor is logged and startup continues. If I passed a ready-made procedure to the shared method, construction would happen in the caller, outside any try, and such an exception would escape. So I pass a Callable that creates the procedure, and the shared method calls it within its own try. Callable also allows checked exceptions, which Supplier does not, so nothing depends on what the constructors declare. It needs one import from the standard library.

The null dataset follows the same order as now: the check comes first, and the Callable is never called when there is no dataset. I return true in that case, since nothing failed. For the permission step this means the stamp call is still reached with a null dataset, exactly as today. Whether a null dataset can get that far at all probably depends on earlier steps, and I do not want to alter that here.

Reading the date can itself throw. At present such an exception is logged and the stamp is written anyway. I keep a catch in the permission method for this, with the same message, and return false. If the marker cannot be read, I do not know whether the migration happened, and leaving the field alone is the cautious answer. The separate OperationException branch goes away because it logs the same text as the general one, and executeMigrationStep now handles whatever the procedure throws.

The message texts survive because they differ only in the table label. "[Table]", "[Permission]", "[Field mapping transformation]" and "[Field mapping]" each fit between "Error when migrating " and " table". For the parameters step, for example, the result is still "Error when migrating [Field mapping transformation] table". The procedure names passed to executeProcedure are carried over character for character, including the final full stop that two of them have.

Two comments have to follow the behaviour. The one inside the permission method says migrateData writes the field right after the call, which becomes conditional. The description above migrateData explains why the order matters, and it should now also say that a failed permission migration leaves the time unwritten. The warning against moving the stamp ahead of the migration stays true and stays in place. The general LastUpdateTime write is not a marker for this step, so it remains unconditional.

There are a few things to check outside this code. Running the permission migration again after a failure is safe only if the failed attempt left nothing half done; executeProcedure probably rolls back when the procedure throws, but that should be confirmed. If MigrationDEXPermission catches errors internally, executeProcedure returns normally and the failure stays invisible to the new check too. Any reader of LastPermissionUpdateTime must also cope with null after startup, which it probably does already for a dataset that has never been stamped.

The change does not repair repositories where a failure has already been followed by a stamp. Their field is non-null, which looks the same as a successful migration, and I see no safe way to tell the two apart from here. Somebody who knows of such a case would have to clear the field, after which the next start runs the migration.

A test should pin the marker first: with the field null and a procedure that throws, handleRepositoryStart does not fail because of it, the permission time stays null, and a second start attempts the migration again. Next, with the field null and a successful procedure, the time is set and the following start skips the migration. Finally, with the field already set, the migration is skipped and the time is still refreshed. For the shared method, a constructor that throws should end in the error log and not in the caller. The existing test of performDeploymentCheck is unaffected, since none of this touches the deployment check.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.annotation.WebListener;
 
@@ -243,8 +244,9 @@
      * anything runs, because the Adix dataspace is closed right after the Adix to DEX migration
      * and no later step reads it. When adixDataset is null the home stays null, so both the
      * migration and the close do nothing. The permission migration must come before the last
-     * permission update time is written, since it only runs while that field is null. Steps that
-     * catch and log their own exceptions let the rest continue. The steps declaring
+     * permission update time is written, since it only runs while that field is null. The time is
+     * written only if that migration did not fail, so a failed one is tried again at the next
+     * start. Steps that catch and log their own exceptions let the rest continue. The steps declaring
      * OperationException let it propagate out of handleRepositoryStart and skip every later step.
      */
     private void migrateData(final RepositoryStartContext aContext, Adaptation adixDataset, Adaptation dataExchangeDataSet) throws OperationException
@@ -272,15 +274,19 @@
 		//Migrate old [Parameters] with new [Parameters] 
 		migrateOldParametersWithNewParameters(aContext, dataExchangeDataSet);
 		// Migrate old records of [Permission] table to group permissions of [Application interface preference] table
-		migratePermissionTableToPreferencePermission(aContext, dataExchangeDataSet);
+		boolean permissionMigrated = migratePermissionTableToPreferencePermission(aContext, dataExchangeDataSet);
 		// Update value for last update time field
 		MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dataExchangeDataSet, 
 				aContext.getSystemUserSession(null), DataExchangePaths._DataExchange_AdditionalConfiguration_LastUpdateTime,
 				GregorianCalendar.getInstance().getTime());
-		// Update value for last update time field (permission)
-		MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dataExchangeDataSet, 
-				aContext.getSystemUserSession(null), DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime,
-				GregorianCalendar.getInstance().getTime());
+		// Update value for last update time field (permission). It is left as it is after a failed
+		// permission migration, so that the migration is tried again at the next start.
+		if (permissionMigrated)
+		{
+			MigrationUtils.getInstance().updateValueForLastUpdateTimeField(dataExchangeDataSet, 
+					aContext.getSystemUserSession(null), DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime,
+					GregorianCalendar.getInstance().getTime());
+		}
 		//Migrate Field mapping table with Table mapping fk
 		migrateFieldMappingTableWithNewTableMappingFk(aContext, dataExchangeDataSet);	
 		// Update default value for default option values table
@@ -727,21 +733,9 @@
      * @param dexDataset
      */
 	private void migrateOldDEXTableToCreateNoSourceField(final RepositoryStartContext rsContext, Adaptation dexDataset){
-		try {
-			// Is nothing to migrate
-			if (dexDataset == null) {
-				return;
-			}
-			
-	        // A null Data Exchange dataset returns early, and any failure is logged, so startup
-	        // continues either way.
-	        Procedure  procedure =new MigrationNoSourceFieldProcedure(dexDataset);
-			rsContext.executeProcedure("Migrate old records of [Table] table to create/update default [No source field] field", dexDataset.getHome(), procedure);
-			
-
-		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().error("Error when migrating [Table] table", ex);
-		}
+		executeMigrationStep(rsContext, dexDataset, "[Table]",
+				"Migrate old records of [Table] table to create/update default [No source field] field",
+				() -> new MigrationNoSourceFieldProcedure(dexDataset));
 	}
 	
     /**
@@ -749,32 +743,33 @@
      * 
      * @param rsContext RepositoryStartContext
      * @param dexDataset Adaptation
-     */
-	private void migratePermissionTableToPreferencePermission(final RepositoryStartContext rsContext, Adaptation dexDataset){
+     * @return false only if the migration failed, true if it succeeded or was not needed
+     */
+	private boolean migratePermissionTableToPreferencePermission(final RepositoryStartContext rsContext, Adaptation dexDataset){
 		try {
 			// Is nothing to migrate
 			if (dexDataset == null) {
-				return;
+				return true;
 			}
 			
 			// The permission migration is guarded by the last permission update time. migrateData
-			// writes that field with the current time right after this call. Once that write has
-			// happened, the field is non-null and later starts skip this procedure. Moving the
-			// timestamp update ahead of this call would stop the migration from ever running.
+			// writes that field with the current time after this call, unless this call returns
+			// false. Once that write has happened, the field is non-null and later starts skip
+			// this procedure. Moving the timestamp update ahead of this call would stop the
+			// migration from ever running.
 			Date lastPermissionUpdateTime = dexDataset.getDate(DataExchangePaths._DataExchange_AdditionalConfiguration_LastPermissionUpdateTime);
 			// Is not migrate
 			if(lastPermissionUpdateTime == null){
 				// This only runs when no permission update time has been recorded yet.
-				MigrationDEXPermission migrationDEXPermission = new MigrationDEXPermission(dexDataset);
-				rsContext.executeProcedure("Migrate old records of [Permission] table to group Permissions of [Application interface preference] table", dexDataset.getHome(), migrationDEXPermission);
+				return executeMigrationStep(rsContext, dexDataset, "[Permission]",
+						"Migrate old records of [Permission] table to group Permissions of [Application interface preference] table",
+						() -> new MigrationDEXPermission(dexDataset));
 			}
-		} catch (OperationException ex) {
-			// OperationException and every other exception are logged the same way, and neither
-			// stops startup.
+			return true;
+		} catch (Exception ex) {
+			// The update time could not be read, so it is unknown whether the migration was done.
 			AdixLogger.getLoggingCategory().error("Error when migrating [Permission] table", ex);
-		}
-		catch (Exception ex) {
-			AdixLogger.getLoggingCategory().error("Error when migrating [Permission] table", ex);
+			return false;
 		}
 	}
 
@@ -785,19 +780,9 @@
      * @param dexDataset
      */
 	private void migrateOldParametersWithNewParameters(final RepositoryStartContext rsContext, Adaptation dexDataset){
-		try {
-			// Is nothing to migrate
-			if (dexDataset == null) {
-				return;
-			}
-			
-	        // A null Data Exchange dataset returns early, and any failure is logged, so startup
-	        // continues either way.
-	        Procedure  procedure =new MigrationTransformationParameterProcedure(dexDataset);
-			rsContext.executeProcedure("Migrate old [Parameters] of [Transformation function] table with new [Parameters] of [Field mapping transformation] table.", dexDataset.getHome(), procedure);
-		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().error("Error when migrating [Field mapping transformation] table", ex);
-		}
+		executeMigrationStep(rsContext, dexDataset, "[Field mapping transformation]",
+				"Migrate old [Parameters] of [Transformation function] table with new [Parameters] of [Field mapping transformation] table.",
+				() -> new MigrationTransformationParameterProcedure(dexDataset));
 	}
 	
     /**
@@ -807,18 +792,36 @@
      * @param dexDataset
      */
 	private void migrateFieldMappingTableWithNewTableMappingFk(final RepositoryStartContext rsContext, Adaptation dexDataset){
+		executeMigrationStep(rsContext, dexDataset, "[Field mapping]",
+				"Migrate [Field mapping] table with new foreign key to [Table mapping] table.",
+				() -> new MigrationFieldMappingTableProcedure(dexDataset));
+	}
+
+	/**
+	 * Executes one migration step on the Data Exchange dataset. A failure is logged and does not
+	 * stop startup.
+	 *
+	 * @param rsContext RepositoryStartContext
+	 * @param dexDataset the dataset to migrate, nothing is done if it is null
+	 * @param tableName label of the migrated table in the error log
+	 * @param description name under which the procedure is executed
+	 * @param step creates the procedure to execute
+	 * @return false only if the step failed
+	 */
+	private boolean executeMigrationStep(final RepositoryStartContext rsContext, final Adaptation dexDataset,
+			final String tableName, final String description, final Callable<Procedure> step) {
 		try {
 			// Is nothing to migrate
 			if (dexDataset == null) {
-				return;
+				return true;
 			}
-			
-	        // A null Data Exchange dataset returns early, and any failure is logged, so startup
-	        // continues either way.
-	        Procedure  procedure =new MigrationFieldMappingTableProcedure(dexDataset);
-			rsContext.executeProcedure("Migrate [Field mapping] table with new foreign key to [Table mapping] table.", dexDataset.getHome(), procedure);
+			// The procedure is created inside the try, so a failure to create it is logged too.
+			Procedure procedure = step.call();
+			rsContext.executeProcedure(description, dexDataset.getHome(), procedure);
+			return true;
 		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().error("Error when migrating [Field mapping] table", ex);
+			AdixLogger.getLoggingCategory().error("Error when migrating " + tableName + " table", ex);
+			return false;
 		}
 	}
 
